Contacts compute and keep pinyin forms of their name and nickname, but nothing lets a contact list use them. A search box cannot ask whether a contact fits what the user typed, and the only ordering sorts by the type prefix plus account name. That groups contacts by account type and ignores the nickname people actually see. A contact should be able to tell how well it matches a typed query, case-insensitively, against its name, nickname, remark and pinyin. Exact hits should rank above prefix hits, and prefix hits above hits inside the text. Lists should also be able to sort by shown nickname.

Init fills contactNamePinyin and nickNamePinyin through HGB2PINYIN.toPinyin, and setNickName keeps the nickname pinyin up to date. Yet the only ordering in the class is compareTo, which compares the contact field, that is type.prefix followed by the name. The pinyin fields have getters but no behaviour of their own. Any code that filters or sorts a contact list has to repeat the same field-by-field checks, and probably does so inconsistently.

The natural home for "does this contact fit the query" is the contact itself. It owns all the strings a user might type against: the account name, the nickname, the accountRemark, and the two pinyin forms. I plan to add a score-based match. The matchScore method returns one of four public constants, MATCH_NONE, MATCH_CONTAINS, MATCH_PREFIX and MATCH_EXACT. I want a score and not just a boolean because a search list wants the contact whose nickname is exactly "bob" above one whose remark merely contains "bob". A boolean filter cannot express that, and callers would otherwise reimplement the ranking.

The query is normalised once. Null becomes the empty string, surrounding whitespace is trimmed, and the text is lower-cased with Locale.ENGLISH. I fix the locale so that a device set to a language with unusual casing rules, such as dotted and dotless i, does not change whether a Latin query matches. Each field is lower-cased the same way before comparing. A field scores MATCH_EXACT if it equals the query, MATCH_PREFIX if it starts with it, MATCH_CONTAINS if the query occurs anywhere else, and MATCH_NONE otherwise. The contact's score is the maximum over the five fields.

For the two pinyin fields I also remove spaces from both the field and the query before comparing. I do not know the exact shape of toPinyin's output. It probably joins syllables without separators, but if it separates them, a user typing "zhangsan" should still hit, and so should one typing "zhang san" against joined output. Stripping spaces only on the pinyin side keeps the plain name and nickname comparisons literal, since there a space is part of what the user sees.

An empty or blank query is a special case. If I let it fall through, startsWith("") would make every non-empty field a prefix match. That would rank contacts by whether any field happens to be non-empty, which is meaningless. Instead scoreNormalized returns MATCH_CONTAINS directly for an empty query. Every contact then matches equally, and a filter with an empty search box shows the whole list in display order. This also covers a contact whose Init returned early because the name or type was null. Such a contact has null contact, contactName and nickname fields. scoreField treats a null or empty field as MATCH_NONE, so that contact can never match a real query, but it still appears when nothing is typed.

Two examples with the new lines. Take a contact with nickName "Bob", contactName "bob2010" and the default accountRemark "". The query "BO" becomes "bo". The nickname lower-cased is "bob", which starts with "bo", so the score is MATCH_PREFIX, 2. The name "bob2010" also starts with "bo" and gives the same score. The query " bob " becomes "bob", equals the lower-cased nickname, and scores MATCH_EXACT, 3. The query "ob" is only found inside "bob" and "bob2010" and scores MATCH_CONTAINS, 1. "xyz" scores 0 and matches returns false. Today the same contact offers no way to ask any of this at all.

For ordering, I leave compareTo exactly as it is. Other code may keep contacts in sorted structures keyed on it. Changing it would silently reorder them, and it is consistent with the contact string that probably also serves as an identifier elsewhere. Instead I add DISPLAY_ORDER, a Comparator that orders by nickNamePinyin ignoring case and breaks ties with the contact string. The tie-break keeps two contacts with the same nickname on different accounts in a stable, deterministic order. Both comparisons put null last through a small compareNullsLast helper, so contacts whose Init bailed out sink to the bottom instead of throwing NullPointerException in the middle of a sort.

I also considered making the ordering depend on the query by sorting inside matches, but a contact cannot sort a list. So I add a static matchOrder(String query) that returns a Comparator. It orders by descending score and falls back to DISPLAY_ORDER. The query is normalised once when the comparator is built, and the score is recomputed per comparison. For the size of an IM contact list that is cheap. Caching scores would need invalidation whenever setNickName runs, and would add state for no visible gain.

The generic Comparator<ContactNode> is fine in this code base. The file already relies on String.format, which needs the same platform level as generics. I write the comparators as anonymous classes with the brace placement the file uses elsewhere. The only new imports are java.util.Comparator and java.util.Locale, both from the standard library.

Existing callers are unaffected. getContactNode, the static and instance getShowText, and getUnreadMsgCountStr keep their bodies, so the notification and info texts built from them stay the same. Account and ContactModel extend ContactNode and inherit the new methods without needing changes. Account probably fills accountRemark, which is exactly why the remark takes part in matching. The public fields and getters keep their names.

Some comments become incomplete and must be mended. The header comment says ordering and show text are read from the cached fields; search matching now reads them too, and the header should say which fields a query is matched against. The comment on the contact field says compareTo orders by this string alone. That stays true, but the comment should note that DISPLAY_ORDER uses it only as a tie-break. The setNickName comment should note that a real change moves the contact in display order and changes its match score, so any sorted or filtered list built earlier has to be rebuilt.

A test should pin down several cases. The exact, prefix, contains and none outcomes need checking on nickname, name and remark. Case and surrounding whitespace in the query must be ignored. An empty, blank or null query must give MATCH_CONTAINS. A contact built with a null type must score 0 for a non-empty query and sort after valid contacts under DISPLAY_ORDER. matchOrder must place an exact hit before a prefix hit before a contains hit, and fall back to nickname pinyin order among equal scores. For pinyin, a test can build a contact with a Chinese nickname and assert that a query equal to toPinyin of that nickname, with spaces removed, scores MATCH_EXACT.

Finally, DISPLAY_ORDER with two contacts whose nickname pinyin differ only in case should compare them as equal on the first key and then by contact string. So "Alice" on one account and "alice" on another come out ordered by prefix plus name. That makes the order reproducible across runs instead of depending on the list's initial arrangement.

@@ -2,20 +2,25 @@
  * Represents one contact as an account type plus a name, with the combined contact string and the
  * pinyin forms of name and nickname computed once by Init. A contact is built either from a name
  * and a type, or from a full contact string whose first 8 characters pick the AccountType and
- * whose remainder is the name. Ordering and show text are read from these cached fields, and
- * setNickName is the only shown method that changes them after construction.
+ * whose remainder is the name. Ordering, show text and search matching are read from these cached
+ * fields, and setNickName is the only shown method that changes them after construction. A search
+ * query is matched against the name, nickname, remark and both pinyin forms, and the best of
+ * exact, prefix or contains decides how well the contact matches.
  */
 package com.dradetor.mobileim.model;
 
 import com.dradetor.mobileim.util.HGB2PINYIN;
 import com.dradetor.mobileim.xml.AccountType;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ContactNode
 implements IContactNode, Comparable
 {
   public String accountRemark = "";
   /**
-   * Type prefix followed by the name; compareTo orders contacts by this string alone.
+   * Type prefix followed by the name; compareTo orders contacts by this string alone, while
+   * DISPLAY_ORDER uses it only to break ties between equal nickname pinyin.
    */
   public String contact;
   public String contactName;
@@ -23,6 +28,30 @@
   protected AccountType contactType;
   protected String nickName;
   protected String nickNamePinyin;
+
+  /** No searchable field of the contact contains the query. */
+  public static final int MATCH_NONE = 0;
+  /** Some searchable field contains the query after its start, or the query is blank. */
+  public static final int MATCH_CONTAINS = 1;
+  /** Some searchable field starts with the query. */
+  public static final int MATCH_PREFIX = 2;
+  /** Some searchable field equals the query. */
+  public static final int MATCH_EXACT = 3;
+
+  /**
+   * Orders contacts the way a list shows them: by nickname pinyin ignoring case, then by the
+   * combined contact string. Contacts whose Init returned early sort last.
+   */
+  public static final Comparator<ContactNode> DISPLAY_ORDER = new Comparator<ContactNode>()
+  {
+    public int compare(ContactNode a, ContactNode b)
+    {
+      int result = compareNullsLast(a.nickNamePinyin, b.nickNamePinyin, true);
+      if (result != 0)
+        return result;
+      return compareNullsLast(a.contact, b.contact, false);
+    }
+  };
 
   public ContactNode(String name, AccountType type, String nick)
   {
@@ -108,6 +137,47 @@
     return compareTo((ContactNode)other);
   }
 
+  // Orders contacts by how well they match the query, best first, then in DISPLAY_ORDER.
+  public static Comparator<ContactNode> matchOrder(String query)
+  {
+    final String normalized = normalizeQuery(query);
+    return new Comparator<ContactNode>()
+    {
+      public int compare(ContactNode a, ContactNode b)
+      {
+        int result = b.scoreNormalized(normalized) - a.scoreNormalized(normalized);
+        if (result != 0)
+          return result;
+        return DISPLAY_ORDER.compare(a, b);
+      }
+    };
+  }
+
+  public boolean matches(String query)
+  {
+    return matchScore(query) != MATCH_NONE;
+  }
+
+  // Returns one of the MATCH_ constants; case and surrounding whitespace of the query are ignored.
+  public int matchScore(String query)
+  {
+    return scoreNormalized(normalizeQuery(query));
+  }
+
+  private int scoreNormalized(String query)
+  {
+    // A blank query matches every contact equally, so an empty search shows the whole list.
+    if (query.length() == 0)
+      return MATCH_CONTAINS;
+    int best = MATCH_NONE;
+    best = Math.max(best, scoreField(this.nickName, query, false));
+    best = Math.max(best, scoreField(this.contactName, query, false));
+    best = Math.max(best, scoreField(this.accountRemark, query, false));
+    best = Math.max(best, scoreField(this.nickNamePinyin, query, true));
+    best = Math.max(best, scoreField(this.contactNamePinyin, query, true));
+    return best;
+  }
+
   public String getContactName()
   {
     return this.contactName;
@@ -141,13 +211,50 @@
   public void setNickName(String nick)
   {
     // Null, empty or unchanged nicknames are ignored, so unlike Init this never resets the
-    // nickname to the name.
+    // nickname to the name. A real change moves the contact in DISPLAY_ORDER and changes its
+    // match scores, so lists sorted or filtered earlier have to be rebuilt.
     if ((nick == null) || (nick.length() == 0) || (this.nickName.equals(nick)))
       return;
     this.nickName = nick;
     this.nickNamePinyin = HGB2PINYIN.toPinyin(nick);
   }
 
+  private static String normalizeQuery(String query)
+  {
+    if (query == null)
+      return "";
+    return query.trim().toLowerCase(Locale.ENGLISH);
+  }
+
+  private static int scoreField(String field, String query, boolean compact)
+  {
+    if ((field == null) || (field.length() == 0))
+      return MATCH_NONE;
+    String value = field.toLowerCase(Locale.ENGLISH);
+    // Pinyin is compared without spaces so that joined and separated syllables match alike.
+    if (compact)
+    {
+      value = value.replace(" ", "");
+      query = query.replace(" ", "");
+    }
+    if (value.equals(query))
+      return MATCH_EXACT;
+    if (value.startsWith(query))
+      return MATCH_PREFIX;
+    if (value.indexOf(query) >= 0)
+      return MATCH_CONTAINS;
+    return MATCH_NONE;
+  }
+
+  private static int compareNullsLast(String a, String b, boolean ignoreCase)
+  {
+    if (a == null)
+      return (b == null) ? 0 : 1;
+    if (b == null)
+      return -1;
+    return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+  }
+
   public String toString()
   {
     return this.contactName;
